The full-screen portrait login page setup repeats itself in several ways. The first-guide flag key is spelled out three times and the flag is read twice to decide two things that must agree. The host activity is kept in a second field even though the base class already holds it. The same resource lookup for drawables is written out three times, and the skip button's logic sits four levels deep in anonymous classes. Tidy this so each piece is stated once. The page must look and behave exactly as it does now, and the stored key must stay the same.

configAuthPage does three jobs. It installs the SDK click listener, registers a switch view and, on a first visit, a guide overlay. It then builds the UMAuthUIConfig. Two of those decisions hang on the stored "FRIST_GUIDE" flag: whether the overlay with the skip button is added, and the value passed to setNavHidden. Each reads the flag separately through LocalConfig.getKeeper().get("FRIST_GUIDE", true). The skip button writes it back with put("FRIST_GUIDE", false). So one persisted key is spelled in three places, and its misspelling makes a typo-driven divergence easy to introduce and hard to notice.

The two reads happen within a single configAuthPage call, and nothing between them can change the flag. The only writer is the skip button's click, which runs later. Reading once into a local boolean gives the same value in both spots. It also says what the code means: the overlay and the hidden navigation bar are one state, not two independent lookups that happen to agree. I keep the key text "FRIST_GUIDE" exactly as it is. Earlier runs stored under that name, so correcting the spelling would reset every user's guide state. I put it in a single private constant with a comment saying it must not change.

The class also carries a private final activity field, set in the constructor to the same object it passes to super(activity, umVerifyHelper). The back-button branch of the click listener already uses mActivity.finish(), so the file relies on the base class field in one place and on its own copy in another. BaseUIConfig probably stores that constructor argument as mActivity, which is why the back branch works. The private copy therefore duplicates state the base already owns. I drop it and let the skip action use mActivity as well. The constructor keeps its signature, so the factory in BaseUIConfig that calls new FullPortConfig(activity, authHelper) compiles and behaves as before. The Activity import stays because the constructor parameter still needs it.

The skip button's action is the deepest part of the method. It sits inside an anonymous View.OnClickListener inside onViewCreated, inside an anonymous UMAbstractPnsViewDelegate inside a builder call, inside an if. I move its four steps into a private method: store false, start MainActivity from the host activity, finish the host activity, quit the login page. The order stays exactly as now. The listener becomes a lambda that calls it. View.OnClickListener is a single-method interface, and the file already uses a lambda for setUIClickListener, so this matches the file's style. I leave the UMAbstractPnsViewDelegate as an anonymous subclass, because it is an abstract class and findViewById is inherited from it. I also leave the UMCustomInterface for the switch view alone. Converting it would add nothing to the duplication problem, and I would rather not assume its shape.

The comment that explained the write-before-leaving order moves with that code into the new method's doc. It still describes the effect accurately: a later configAuthPage neither adds the overlay nor hides the navigation bar. The comment above the if becomes one that says the flag is read once and drives both the overlay and the navigation bar.

The three drawables, the login button background, the back arrow and the page background, each go through ResourcesCompat.getDrawable(mContext.getResources(), id, null). A small private helper taking the resource id removes that repetition and keeps the null theme in one place. I name it loadDrawable rather than getDrawable, so it cannot be confused with, or accidentally shadow, anything of that name the base class may carry. It needs an import of android.graphics.drawable.Drawable for its return type. ResourcesCompat stays imported because the helper still calls it.

In the click listener, jsonObject is declared on one line, outside the try, and assigned inside it. It is used only inside the try, so I declare and assign it in one statement there. The behaviour is unchanged. A malformed string still throws JSONException from the constructor, and the empty catch still swallows it, so the comment about dropped events stays true. I leave the switch on event codes as it is; its cases are already flat and documented.

I considered pulling the whole click listener out into its own method as well. That mostly relocates forty lines without removing any duplication, so I keep it in place. I also considered a helper that wraps both the overlay registration and the nav flag, but setNavHidden lives in the middle of a long builder chain. Splitting the builder would make the style harder to read as one page description. The local boolean is the smallest change that joins the two uses.

On a fresh install nothing is stored. Today both reads return true, so the overlay with tv_skip is registered and setNavHidden(true) is applied. With the new code, isFirstGuide returns true once, firstGuide is true, and the same two things happen. After the user taps skip, the flag is stored as false, MainActivity starts, the host activity finishes and the page quits. On the next configAuthPage, today both reads return false: no overlay, setNavHidden(false). The new code reads false once and produces the same pair.

One edge worth noting is a repeated configAuthPage call in the same session before skip is pressed. The two remove calls still run first, so the overlay is re-added once, not stacked, exactly as before. Another is the skip tap itself. mActivity is used for both the Intent's context and startActivity, just as activity was, and quitLoginPage still runs last.

Nothing outside the class should notice. The constructor, configAuthPage and the persisted key are unchanged, and the new members are private. A test should pin down three things. With no stored flag, the overlay is registered and the nav bar is hidden. With the flag stored false, neither happens. Triggering the skip click stores false under the original key text and finishes the activity passed to the constructor.

Everything the task asks for is covered: the key in one place, one read of the flag, no duplicate activity field, one drawable lookup and a flat skip action. The page's builder values and order stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -36,14 +37,13 @@
 
     private final String TAG = "全屏竖屏样式";
     /**
-     * Host activity kept for the skip button, which starts MainActivity from it and then finishes
-     * it.
-     */
-    private final Activity activity;
+     * Stored flag that keeps the guide overlay on the page and the navigation bar hidden until the
+     * skip button clears it. The key text is what earlier runs stored, so it must stay as written.
+     */
+    private static final String KEY_FIRST_GUIDE = "FRIST_GUIDE";
 
     public FullPortConfig(Activity activity, UMVerifyHelper umVerifyHelper) {
         super(activity, umVerifyHelper);
-        this.activity = activity;
     }
 
 
@@ -53,11 +53,10 @@
         // The SDK calls back with an event code and a JSON string; codes not listed below fall
         // through the switch with no effect.
         mAuthHelper.setUIClickListener((code, context, jsonObj) -> {
-            JSONObject jsonObject;
             try {
                 // If the string is not valid JSON or a key read below is missing, the
                 // JSONException is swallowed and that event is dropped without a log line.
-                jsonObject = new JSONObject(jsonObj);
+                JSONObject jsonObject = new JSONObject(jsonObj);
                 switch (code) {
                     // 点击协议
                     case "700004":
@@ -110,24 +109,16 @@
                 })
                 .build());
 
-        // With no stored value the flag reads as true, so the overlay shows until the skip button
-        // stores false.
-        if (LocalConfig.getKeeper().get("FRIST_GUIDE", true)) {
+        // The flag is read once here and drives both the overlay and the hidden navigation bar
+        // below. With no stored value it reads as true, so both stay until the skip button stores
+        // false.
+        boolean firstGuide = isFirstGuide();
+        if (firstGuide) {
             mAuthHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
                     .setLayout(R.layout.activity_one_key_login, new UMAbstractPnsViewDelegate() {
                         @Override
                         public void onViewCreated(View view) {
-                            findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Writing false before leaving means a later configAuthPage
-                                    // neither adds this overlay nor hides the navigation bar.
-                                    LocalConfig.getKeeper().put("FRIST_GUIDE", false);
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                    activity.finish();
-                                    mAuthHelper.quitLoginPage();
-                                }
-                            });
+                            findViewById(R.id.tv_skip).setOnClickListener(v -> skipGuide());
                         }
                     }).build());
         }
@@ -157,11 +148,11 @@
                 .setSwitchOffsetY(550)
                 .setSwitchAccText("其他方式登录")
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_direct_login, null))
+                .setLogBtnBackgroundDrawable(loadDrawable(R.drawable.shape_direct_login))
 
                 .setNavColor(Color.TRANSPARENT)
-                .setNavHidden(LocalConfig.getKeeper().get("FRIST_GUIDE", true))
-                .setNavReturnImgDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_back_black, null))
+                .setNavHidden(firstGuide)
+                .setNavReturnImgDrawable(loadDrawable(R.drawable.ic_back_black))
                 .setLightColor(true)
                 .setNavText("")
                 .setWebNavColor(Color.TRANSPARENT)
@@ -178,7 +169,33 @@
                 .setLogBtnBackgroundPath("login_btn_bg")
 
                 .setScreenOrientation(screenOrientation)
-                .setPageBackgroundDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.bg_direct_login, null))
+                .setPageBackgroundDrawable(loadDrawable(R.drawable.bg_direct_login))
                 .create());
     }
+
+    /**
+     * Reads the stored guide flag; with no stored value the guide counts as not yet skipped.
+     */
+    private boolean isFirstGuide() {
+        return LocalConfig.getKeeper().get(KEY_FIRST_GUIDE, true);
+    }
+
+    /**
+     * Skip button action. Writing false before leaving means a later configAuthPage neither adds
+     * the guide overlay nor hides the navigation bar. It then opens MainActivity from the host
+     * activity and closes both the host activity and the login page.
+     */
+    private void skipGuide() {
+        LocalConfig.getKeeper().put(KEY_FIRST_GUIDE, false);
+        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        mActivity.finish();
+        mAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * Loads a drawable from the app resources with no theme, as every drawable on this page does.
+     */
+    private Drawable loadDrawable(int resId) {
+        return ResourcesCompat.getDrawable(mContext.getResources(), resId, null);
+    }
 }
